Rows in the choice dialog list ignore the width and height set on the root of their layout file, so a layout supplied through getItemResId can appear at the wrong size. Rows should take the size their layout declares, and the hook should say so.

When there is no view to recycle, getView inflates the layout named by getItemResId with a null root. Android builds a view's layout params from the XML only when it knows which parent the view is meant for, so with null the layout_width and layout_height on the outermost element are dropped. The row comes back with no params, and a ListView then assigns its own default of full width and wrapped height. Nothing fails; the declared size just has no effect. That undermines getItemResId, which exists so that a subclass can choose its own row.

The parent is already an argument of getView, so I inflate against it and pass false for attaching. The false matters: an AdapterView refuses addView, so attaching during inflation would throw. View.inflate has no such switch, as it attaches whenever a root is given, hence LayoutInflater. I could set layout params on convertView by hand, but that would put one fixed size in code for every layout the hook might return. I keep ctx as the source of the inflater so that rows are still built from the same context as before.

Take a root with a height of 56dp around text that needs 20dp. Today the 56dp is lost and the row wraps to about 20dp; afterwards it is 56dp. A root declared as match_parent by wrap_content looks the same either way, since that matches the list's default. A root with a wrap_content width is the case to watch: it is stretched today and will be measured to its content. The root sizes in base_item_list_dialog and in any layout returned by the DialogAdapter subclasses in TravelView and UiLoginAct still have to be checked for this.

If someone calls getView with a null parent, inflation still works and yields no params, as now. A test should inflate a fixed-height row through a real ListView parent, check the height in the returned view's layout params, and confirm that the row has not been attached. I also document the sizing rule on getItemResId, because whoever overrides it has to rely on it.

@@ -6,6 +6,7 @@
 package wba.youxinpai.checkauto.honor.base.widget.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +57,9 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     if (convertView == null) {
-      convertView = View.inflate(ctx, getItemResId(), null);
+      // The parent is needed to read the size declared on the layout's root element. The row must
+      // not be attached here, because the list adds it itself.
+      convertView = LayoutInflater.from(ctx).inflate(getItemResId(), parent, false);
       holder = new ViewHolder();
       holder.tv = (TextView) convertView.findViewById(R.id.tv_text);
       holder.iv = (ImageView) convertView.findViewById(R.id.iv);
@@ -87,6 +90,10 @@
 
   }
 
+  /**
+   * Layout used for each row. The layout_width and layout_height of its root element are honoured
+   * by the list, so a row that should fill the list's width has to declare match_parent.
+   */
   public int getItemResId() {
     return R.layout.base_item_list_dialog;
   }
